A WiFi SignalNotification whose Type is neither PreConnect nor PostConnectFail is not kept apart from the others. Its levels end up among those of whichever notification was read before it, so a signal lookup can return a band, with its notification and message ids, that was never meant for that phase. If such a notification comes first, or has no Type at all, parsing fails with a NullPointerException. Notifications with a missing or unknown Type should be ignored in full, while the recognised ones around them still load. Signal lookups should also leave parsing state alone.

The parser keeps its place in the document through fields. A SignalNotification start tag is supposed to point mLevels at the list for its phase, a Level start tag appends a new SignalLevel to mLevels and remembers it in sl, and the Notification and Error handlers write into sl. Everything below the notification therefore depends on the notification tag having set mLevels correctly.

It does so only for two values. The Type is compared with PRECONNECT and then with POSTCONNECTFAIL, and there is no branch for anything else, so mLevels keeps whatever it held before. The comment above the comparison says as much. What it does not say is the consequence: the next Level goes straight into a list that belongs to a different notification.

Take a document with a PreConnect notification holding one band from -80 to -60, followed by a notification of Type Roaming holding one band from -100 to -81. Today the second start tag changes nothing, so mLevels still refers to the PreConnect list and the Roaming band becomes its second entry. getPreSignalLevel(-90) then passes over the first band, because -90 is below -80, and returns the Roaming band with that band's ids. The right answer is null, since no PreConnect band covers -90.

Put the Roaming notification first on a freshly built object and the failure is louder. mLevels has never been assigned, so mLevels.add(sl) throws a NullPointerException. A notification with no Type attribute fails even earlier: getAttributeValue gives null for an absent attribute, and calling equalsIgnoreCase on tmpValue throws. In both cases one odd element stops the recognised notifications after it from being read.

The cause is that the state cannot express that the parser is inside a notification it does not understand. I want mLevels to be null in exactly that situation. An else branch after the two known types does this, and turning the comparisons round, so that the constant is the receiver, lets a null Type fall into the same branch, because equalsIgnoreCase on a constant simply answers false for null. Matching still ignores case.

With that in place the Level handler has to respect the null. When mLevels is null it sets sl to null and reads neither Min nor Max; otherwise it creates the band, adds it and fills it as it does now. Resetting sl matters as much as not adding. If sl were left alone, it would still refer to the last band of the previous recognised notification, and the nested Notification element would overwrite that band's ids.

That would be a nastier defect than the present one, because the range of the PreConnect band would look right while its message was wrong. So the Notification handler runs only when sl is not null, and so does the Error handler at its end tag. Without the second guard, an Error inside an ignored notification would hit sl.mPostErrorExcludeList with sl null and bring back the exception I am trying to remove.

A smaller alternative is to create the SignalLevel always and add it only when mLevels is not null. The nested handlers would then fill a band that nobody ever reads. It works, but sl would refer to something outside every list, and the rule that an unknown notification is ignored would exist only by implication. I prefer that nothing inside it is recorded, and the cost is one extra condition in each of the two nested handlers.

Another option is to file unknown types in the map under their own text. I see no benefit in that: the two lookups ask only for the PRECONNECT and POSTCONNECTFAIL keys, so such lists would sit there unused. Rejecting the document outright is also wrong for a configuration file, where one unfamiliar notification should not cost the program the thresholds it does understand.

The lookups need attention too. Both getPostSignalLevel and getPreSignalLevel assign the list they search to mLevels, the very field the parser uses to know where it is. Once null in that field means that the current levels are to be skipped, a query that writes to it can undo the decision: a lookup made between a notification's start tag and its Level tags would hand the parser a list again. Config keeps one instance and gives it out through getSignalThresholdConfig, so the object that parses is the same one that callers query.

I could just declare a local variable in each lookup, but the two bodies are the same scan with a different key. Passing the list as a parameter to one private method removes the reason to touch the field and leaves one scan to maintain. The order of the scan, the inclusive comparison against Min and Max, the null for a phase with no list and the NumberFormatException from parseInt all remain. At a shared boundary, such as -80 with bands -100 to -80 and -80 to -60, the first band still wins.

Running the first example through the new logic, the Roaming start tag sets mLevels to null, its Level sets sl to null, and its nested elements are passed over. The PreConnect list still has one band, so getPreSignalLevel(-90) returns null and getPreSignalLevel(-70) returns the -80 to -60 band with its own ids. With Roaming first, nothing is recorded for it, and a PreConnect notification that follows starts a fresh list as usual.

Some behaviour I deliberately leave alone. A repeated recognised Type still replaces the earlier list, so the last one wins, and that holds even when an ignored notification stands between the two. A Level without Min or Max inside a recognised notification is still stored as read and still fails at lookup. That is a question about bad band data rather than about which list a band belongs to. The opening comment of the class has to mention the skipped case, and the remark that another Type leaves mLevels unchanged has to go.

A test should parse a document with PreConnect, an unknown Type and PostConnectFail in that order, where the unknown one has a Level with a Notification and an Error inside it. It should check that neither lookup returns the stray band, that the last PreConnect band keeps its own ids and error list, and that PostConnectFail is loaded. Variants with the unknown notification first and with no Type attribute should parse without an exception. It is also worth making a lookup halfway through an ignored notification and checking that its levels still go nowhere. How a test feeds the parser depends on XmlConfig, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Parses signal-threshold XML into lists of SignalLevel bands keyed by connection phase, then
  * answers which band holds a given signal value. Each WiFi SignalNotification start tag picks the
- * PreConnect or PostConnectFail list by its Type attribute. Nested Level, Notification and Error
- * elements then fill the band most recently created in that list, and tmpValue, sl and mLevels
- * carry this state between parser events. getPreSignalLevel and getPostSignalLevel search the
- * filled lists afterwards.
+ * PreConnect or PostConnectFail list by its Type attribute, or no list when the Type is missing or
+ * unknown. Nested Level, Notification and Error elements then fill the band most recently created
+ * in that list, and are skipped when there is no list. tmpValue, sl and mLevels carry this state
+ * between parser events, and only processXml changes them. getPreSignalLevel and
+ * getPostSignalLevel search the filled lists afterwards.
  */
 package com.sollevel.data;
 
@@ -74,13 +75,22 @@
 	 */
 	public SignalLevel getPostSignalLevel(int level)
 	{
-		mLevels = mMapConTypeSignalLevels.get(POSTCONNECTFAIL);
-		if(mLevels == null)
+		return findSignalLevel(mMapConTypeSignalLevels.get(POSTCONNECTFAIL), level);
+	}
+	
+	/**
+	 * The scan behind both lookups. It works only on the list passed in and never assigns mLevels,
+	 * which tells the parser where the next Level belongs. A null list means the phase was not
+	 * parsed and gives null.
+	 */
+	private SignalLevel findSignalLevel(ArrayList<SignalLevel> levels, int level)
+	{
+		if(levels == null)
 			return null;
 		
-		for(int i=0; i< mLevels.size(); i++)
+		for(int i=0; i< levels.size(); i++)
 		{
-			SignalLevel sl = mLevels.get(i);
+			SignalLevel sl = levels.get(i);
 			
 			int min = Integer.parseInt(sl.getMin());
 			int max = Integer.parseInt(sl.getMax());
@@ -98,23 +108,7 @@
 	 */
 	public SignalLevel getPreSignalLevel(int level)
 	{
-		mLevels = mMapConTypeSignalLevels.get(PRECONNECT);
-		if(mLevels == null)
-			return null;
-		
-		for(int i=0; i< mLevels.size(); i++)
-		{
-			SignalLevel sl = mLevels.get(i);
-			
-			int min = Integer.parseInt(sl.getMin());
-			int max = Integer.parseInt(sl.getMax());
-			
-			if(level >= min && level <= max)
-			{
-				return sl;
-			}			
-		}
-		return null;
+		return findSignalLevel(mMapConTypeSignalLevels.get(PRECONNECT), level);
 	}
 	
 	
@@ -130,38 +124,51 @@
 					tmpValue = getAttributeValue(xpp, TYPE);
 					
 					// Type is compared ignoring case. A new list replaces any earlier one under
-					// the same key, so a repeated Type keeps only the last notification's levels,
-					// and any other Type leaves mLevels unchanged.
-					if(tmpValue.equalsIgnoreCase(PRECONNECT))
+					// the same key, so a repeated Type keeps only the last notification's levels.
+					// A missing or unknown Type has no list, and everything nested in that
+					// notification is skipped.
+					if(PRECONNECT.equalsIgnoreCase(tmpValue))
 					{
 						mLevels =  new ArrayList<SignalLevel>();
 						mMapConTypeSignalLevels.put(PRECONNECT, mLevels);
 					}
-					else if (tmpValue.equalsIgnoreCase(POSTCONNECTFAIL))
+					else if (POSTCONNECTFAIL.equalsIgnoreCase(tmpValue))
 					{
 						mLevels =  new ArrayList<SignalLevel>();
 						mMapConTypeSignalLevels.put(POSTCONNECTFAIL, mLevels);
+					}
+					else
+					{
+						mLevels = null;
 					}
 					
 				}
 				
 				if(isCurrentPath(WIFI_SIGNAL_LEVEL_PATH))
 				{
-					// Each Level appends a fresh band to the current list, so it must sit inside a
-					// SignalNotification whose Type was recognised.
-					sl = new SignalLevel();
-					mLevels.add(sl);
-					
-					tmpValue = getAttributeValue(xpp, MIN);
-					sl.setMin(tmpValue);
-					
-					tmpValue = getAttributeValue(xpp, MAX);
-					sl.setMax(tmpValue);	
+					if(mLevels == null)
+					{
+						// The enclosing SignalNotification is being skipped. Forget the previous
+						// band so that nested elements cannot write into it.
+						sl = null;
+					}
+					else
+					{
+						// Each Level appends a fresh band to the current list.
+						sl = new SignalLevel();
+						mLevels.add(sl);
+						
+						tmpValue = getAttributeValue(xpp, MIN);
+						sl.setMin(tmpValue);
+						
+						tmpValue = getAttributeValue(xpp, MAX);
+						sl.setMax(tmpValue);
+					}
 				}
-				else if(isCurrentPath(WIFI_SIGNAL_LEVEL_NOTIFICATION_PATH))
+				else if(isCurrentPath(WIFI_SIGNAL_LEVEL_NOTIFICATION_PATH) && sl != null)
 				{
 					// Notification attributes go to the band created by the enclosing Level start
-					// tag.
+					// tag. There is no band when that Level was skipped.
 					tmpValue = getAttributeValue(xpp, ID);
 					sl.setNotificationId(tmpValue);
 					tmpValue = getAttributeValue(xpp, MESSAGE_ID);
@@ -172,10 +179,11 @@
 			
 			case XmlPullParser.END_TAG:
 				
-				if(isCurrentPath(WIFI_SIGNAL_LEVEL_EX_ERRS_ERR_PATH))
+				if(isCurrentPath(WIFI_SIGNAL_LEVEL_EX_ERRS_ERR_PATH) && sl != null)
 				{
 					// Each Error's text is added at its end tag to the current band's list, which
-					// errorIncludeList checks later.
+					// errorIncludeList checks later. Errors of a skipped Level have no band and
+					// are dropped.
 					tmpValue = getText();
 					sl.mPostErrorExcludeList.add(tmpValue);
 
